Reading the cached subject search keywords throws if the stored text is not valid JSON for that list, so a damaged entry can break whatever reads it. Unreadable keywords should count as no cached keywords, because they are only a convenience.

The getter for cachedSubjectSearchKeywords reads a string from preferences and passes it straight to gson.fromJson. The only fallback is the elvis operator on the result, which covers a missing key because Gson returns null for a null string. Anything Gson cannot parse leaves the property as an exception, and the comment there admits that a malformed string is not caught, unlike in blockedUserIds. A property typed as a non-null list gives its reader no hint that it can throw.

Two stored values show the difference. With [{"first":"a","second":"b"}] the getter returns one Pair, both today and afterwards. With the truncated text [{"first":"a" Gson throws a JsonSyntaxException, which escapes today. Afterwards the getter returns an empty list, the same answer as for a missing key. An object where the array should be, such as {"first":"a"}, fails and recovers in the same way.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and a wrong JSON shape, while an unrelated programming error still surfaces. The preferences read stays outside the try for the same reason. I also considered deleting the bad entry in the catch block, but a getter that writes to storage would be surprising, and the next save of the keywords probably overwrites the entry anyway. The cost is that a damaged entry is parsed again, and fails again, on every read until then.

The exception type needs its own import, and the comment has to change because its remark about blockedUserIds stops being true. A test should pin down four stored states: a missing key, a valid list, truncated JSON and an object instead of an array. The valid list should come back with its pairs in order, and the other three should each give an empty list without throwing.

@@ -19,6 +19,7 @@
 import com.norteto.v2.ui.subject.SubjectListFilter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.text.ParseException
@@ -315,13 +316,16 @@
 	val cachedSubjectSearchKeywords: List<Pair<String, String>>
 		get() {
 			val cachedKeywordsString = preferences.getString("cached_subject_search_keyword_list")
-			// A missing key gives null from Gson, which becomes an empty list. Unlike
-			// blockedUserIds, a malformed string is not caught here.
-			val cachedKeywords = gson.fromJson<List<Pair<String, String>>>(
-				cachedKeywordsString,
-				CachedKeywordsType().type
-			)
-			return cachedKeywords ?: emptyList()
+			// A missing key gives null from Gson, which becomes an empty list. A string that Gson
+			// cannot parse is treated the same way and stays in storage.
+			return try {
+				gson.fromJson<List<Pair<String, String>>>(
+					cachedKeywordsString,
+					CachedKeywordsType().type
+				) ?: emptyList()
+			} catch (e: JsonParseException) {
+				emptyList()
+			}
 		}
 
 	/**
